Looking up a city's code by its name only works when the name is spelled exactly as in the opened-city list. Chinese city names are commonly written both with and without the trailing "市", so "重庆市" against a listed "重庆" silently yields "028", the code of a different city.

A name that differs from a listed one only by that single trailing character, in either direction, should give the listed city's code. An exact spelling must still take precedence, and names that match nothing must keep falling back to "028". City data already saved on devices must stay readable.

The name lookup walks the cached city list and compares with `cityName.equals(model.getCityName())`. Nothing else counts as a match, so when no entry is spelled identically the loop ends and the method returns "028". That value is a real city code as well as the fallback, which means the caller has no way of noticing that the lookup failed. The spelling difference most likely to occur here is the "市" suffix, since lists and location sources are free to write it or leave it off.

This matters because of where the result goes. The address editing screen turns a city name into a code this way, and the address search screen passes the converted code along as data. A wrong code there is probably worse than an obvious failure, because it looks like a valid choice.

Take a list with one entry, "重庆" with code "023". Under the present lines "重庆" gives "023", but "重庆市" gives "028". With the new lines the first input still returns from the exact comparison with "023", and the second is remembered as a suffix match and also gives "023". An input of "上海" against the same list fits neither comparison and still gives "028".

I considered returning as soon as either comparison holds, but that would let list order decide. If a list held "吉林市" before "吉林" with different codes, asking for "吉林" returns the second entry's code today, and an early return on the looser comparison would hand back the first. So the loop keeps the exact comparison as the only one that returns immediately, and merely notes the first entry that differs by the suffix. That entry is used only once the whole list has been checked. Every name that finds an equal entry today therefore keeps its result.

Stripping the suffix from both sides before comparing is the obvious shortcut, and it goes wrong for names whose own last character is "市". "津市市" would become "津市" while a listed "津市" would become "津", and the two would not meet. Asking whether one name equals the other plus one suffix handles this pair correctly, works in both directions, and never removes more than one character. I am keeping to this one suffix: other administrative endings are not as plainly optional, and loosening the comparison further, to prefixes for instance, would risk joining different cities.

Null handling needs a little care. An entry without a name is simply not equal today, and string concatenation would turn a null into the text "null", so the helper rejects a null listed name first. A null `cityName` still fails at the existing `equals` call once there is an entry to compare, exactly as it does now, and I leave that requirement and its comment in place. If the cached object is missing or of another type, the new code is not reached.

The class is `Serializable`, and saved copies are read back from the cache, so I have to watch what I add to it. Without a declared `serialVersionUID`, Java derives one from the class shape, and a new public method would change it and could make saved copies unreadable. Private methods and private static fields do not enter that calculation, and a constant string needs no static initializer. Both additions are therefore private, and no instance field is added. The suffix is written as a Unicode escape, so the literal does not depend on the source encoding.

A test should pin down the suffix present only in the input, the suffix present only in the list, and an exact entry placed after a suffix match. It should also cover "津市市" against "津市", an entry with a null name, and an unknown name that still gives "028". The class comment and the method's own description should mention the accepted spelling, since the lookup is no longer strictly by equality.

@@ -3,7 +3,8 @@
  * and names. The static converters read a cached copy of this model from DiskCache under
  * "KEY_SYSTEM_CONFIG_CITY_MODEL". The instance methods use this object's own list. The current
  * city comes from whichever entry carries the selected flag, which setCurrentCityCode sets. Failed
- * lookups fall back to the code "028" or to a fixed default name.
+ * lookups fall back to the code "028" or to a fixed default name. The lookup from name to code
+ * prefers an equal name, but also accepts one that differs only by a single trailing city suffix.
  */
 package com.belremex.ec.android.model.common;
 
@@ -18,11 +19,14 @@
  */
 public class SystemConfigCityModel implements Serializable {
 
+    private static final String CITY_SUFFIX = "\u5e02"; //城市名称末尾可有可无的"市"
+
     private List<CityLocationModel> cityLocations;
     private String realTimeCityCode; //当前经纬度获取的城市节点
 
     /**
-     * 由城市名获取城市的code
+     * 由城市名获取城市的code，城市名末尾有没有"市"都可以，
+     * 名称完全一致的城市优先
      */
     public static String cityName2CityCode(String cityName) {
         // If nothing is cached under that key, or the cached object is another type, the loop is
@@ -31,12 +35,21 @@
         if (object instanceof SystemConfigCityModel) {
             SystemConfigCityModel systemConfigCityModel = (SystemConfigCityModel) object;
             List<CityLocationModel> temp = systemConfigCityModel.getCityLocations();
+            CityLocationModel suffixMatch = null;
             for (CityLocationModel model : temp) {
                 // cityName must be non-null, because equals is called on it. The first entry with
-                // an equal name wins.
+                // an equal name wins, even over an earlier entry that differs by the suffix.
                 if (cityName.equals(model.getCityName())) {
                     return model.getCityCode();
                 }
+                if (suffixMatch == null
+                        && differsOnlyByCitySuffix(cityName, model.getCityName())) {
+                    suffixMatch = model;
+                }
+            }
+            // No entry has an equal name, so the first one that differs by the suffix is used.
+            if (suffixMatch != null) {
+                return suffixMatch.getCityCode();
             }
         }
         return "028";
@@ -69,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when one name is the other name plus one trailing CITY_SUFFIX, in either
+     * direction. Equal names give false.
+     */
+    private static boolean differsOnlyByCitySuffix(String cityName, String listedName) {
+        // An entry without a name matches nothing.
+        if (listedName == null) {
+            return false;
+        }
+        // The suffix is appended rather than stripped, because a name may itself end with that
+        // character and would then lose a part of its own.
+        return cityName.equals(listedName + CITY_SUFFIX)
+                || listedName.equals(cityName + CITY_SUFFIX);
     }
 
     public List<CityLocationModel> getCityLocations() {
